While a video uploads on the user's own page, every progress callback redraws its placeholder row and searches the video list for the row twice. Callbacks can come far faster than anyone can read them, so a busy upload keeps the main thread rebinding one row and makes the page less smooth than it should be.

Progress reporting should stay cheap however often it arrives. The row may trail the transfer by about a tenth of a second, but it must keep moving during a steady upload and always end on the latest reported bytes. Starting an upload, refreshing the list and leaving the page must work as they do now.

The hot path here is setPageRange. It receives a transfer id with the current and total bytes, and it does the same work on every call: it looks the row up with findUpload, stores the two numbers, asks the adapter's data for indexOf of that same row, and calls notifyItemChanged. Nothing limits how often that happens, so the number of redraws is set by whoever reports progress and not by what a person can see.

The notification is the expensive part. Each one asks the list to bind the row again, and in a list of video rows that probably means touching a thumbnail and running the default change animation as well. The searches are less serious. Placeholders go in at index 0, so with a single upload both of them stop at the first row. They are still redundant, because findUpload has just walked past the very position that indexOf goes looking for.

The worst case for searching is a row that is missing, which happens when a pull-to-refresh result has replaced the data in the middle of an upload. Then findUpload reads the whole list and finds nothing, setTotalCount reads it again before inserting, a third lookup fetches the row just inserted, and indexOf follows. The fresh row is also told that it has changed right after it was inserted, although the insertion alone already gets it drawn.

I want to separate recording progress from showing it. The bytes go into the row object immediately on every call, so the data is never behind. The redraw is left to a task that runs at most once per interval, and setPageRange only remembers which transfer ids have moved since the last redraw. That set also tells me whether a task is pending: if it is empty when progress arrives, I schedule one, and if it isn't, one is already on its way.

An obvious alternative is to skip the redraw when the whole percentage has not changed. I avoid it because it assumes what the row displays. If the adapter shows megabytes, or anything finer than a percent, that filter would silently freeze the text. A change payload would be lighter still, but it depends on the adapter handling payloads, which would have to be checked first. Limiting by time needs neither assumption, since the row is bound the same way as today, only less often.

The task has to be a throttle and not a debounce. If each callback cancelled and rescheduled the pending redraw, a steady stream of progress would push it back forever and the row would stand still until the transfer paused. Scheduling only when the set is empty means the first callback starts the clock and later ones ride along. A value that arrives after a redraw starts a new interval, so the last one reported is always drawn. I choose 100 milliseconds, which allows about ten updates a second and still looks continuous.

Take upload 7 with its row in place, and five callbacks at 0, 20, 40, 60 and 80 ms carrying 1000, 2000, 3000, 4000 and 5000 bytes of 50000. The present lines run findUpload five times, indexOf five times and notifyItemChanged five times. With the new ones the row object still holds 1000, then 2000 and so on up to 5000 as the calls arrive, but the single redraw comes at about 100 ms and shows 5000 of 50000. A sixth callback at 120 ms finds the set empty and schedules the next redraw for about 220 ms.

Now take a callback for upload 7 with 6000 of 50000 when a refresh has just removed its row. Today that costs three findUpload passes, an insertion, an indexOf and a change notification. In the new flow one lookup returns nothing, a row is created, 6000 and 50000 are stored in it, and it is inserted at index 0 with those numbers already set. No redraw is scheduled, because the insertion draws the right values.

Positions must be worked out when the redraw runs and not when progress arrives. A second upload started within the interval inserts at index 0 and pushes the first row down, so a remembered index would refresh the wrong one. The redraw therefore looks each stale id up again, adds the header count as the present code does, and skips an id that has no uploading row any more. I let findUpload share that position lookup, so its condition of an uploading row with a matching id is written once and its result stays the same.

Two moments need the pending work dropped. When a refresh replaces the data, the placeholder rows go with it, so the stale ids refer to nothing; any upload still running brings its row back with its next callback. When the page is destroyed, a delayed task would otherwise hold on to it for a moment and touch an adapter nobody sees. Clearing the set together with removing the callback matters, because a leftover id would make the next callback believe a redraw was already scheduled. In onDestroy I check the list view for null, in the same spirit as the check on the presenter beside it.

For callers, the visible difference is the small lag in the row. setTotalCount still inserts one placeholder per transfer id and ignores a repeat, and the isUploading flag is set as soon as the row exists. The profile test waits on the page's isUploading after clicking the upload button, and as that flag is never deferred, the wait should probably behave as before.

A test should report progress for one id several times in a row, check that the row's bytes change at once, and count a single item change after the interval with the last value in place. It should also cover a second upload started between a callback and the redraw, a refresh in that same window followed by more progress, and a callback for an unknown id, which should produce one insertion and no change notification.

@@ -28,7 +28,9 @@
 import in.videocall.hara.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,10 @@
  */
 public class UIHomePage extends ToolbarActivity implements UserProfileView {
     public static final int REQUEST_VIDEO = 10000;
+    /**
+     * Milliseconds over which upload progress is gathered before the rows are redrawn.
+     */
+    public static final long UPLOAD_REFRESH_INTERVAL = 100;
 
     public String aid;
     /**
@@ -91,6 +97,14 @@
     public PrivateVideoAdapter videoAdapter;
     public DialogFragment loadingDialog;
     public int videoPage = 1;
+    /**
+     * Transfer ids of the uploads whose progress moved since their rows were last redrawn.
+     */
+    public final Set<Integer> staleUploads = new HashSet<>();
+    /**
+     * Redraws the stale upload rows; scheduled exactly while staleUploads is not empty.
+     */
+    public final Runnable uploadRefreshTask = this::refreshUploadRows;
 
     public static String getAid(UIHomePage page) {
         return page.aid;
@@ -373,6 +387,7 @@
         if (pull2refresh) {
             videoPage = 1;
             videoAdapter.setNewData(list);
+            cancelUploadRefresh();
         } else {
             videoPage++;
             videoAdapter.addData(list);
@@ -406,34 +421,75 @@
      */
     @Override
     public void setTotalCount(int id) {
-        if (findUpload(id) != null) {
-            return;
-        }
+        if (findUpload(id) == null) {
+            videoAdapter.addData(0, newUpload(id));
+        }
+    }
+
+    public final UserVideoResponse newUpload(int id) {
         UserVideoResponse video = new UserVideoResponse();
         video.id = id;
         video.isUploading = true;
-        videoAdapter.addData(0, video);
-    }
-
+        return video;
+    }
+
+    /**
+     * Can come many times a second: the bytes are stored at once, the row is redrawn at most once
+     * per UPLOAD_REFRESH_INTERVAL.
+     */
     @Override
     public void setPageRange(int id, long current, long total) {
         UserVideoResponse video = findUpload(id);
-        if (video == null) {
-            setTotalCount(id);
-            video = findUpload(id);
+        boolean missing = video == null;
+        if (missing) {
+            video = newUpload(id);
         }
         video.bytesCurrent = current;
         video.bytesTotal = total;
-        videoAdapter.notifyItemChanged(videoAdapter.getData().indexOf(video) + videoAdapter.getHeaderLayoutCount());
+        if (missing) {
+            // Inserting the row draws it with these bytes.
+            videoAdapter.addData(0, video);
+            return;
+        }
+        if (staleUploads.isEmpty()) {
+            videoList.postDelayed(uploadRefreshTask, UPLOAD_REFRESH_INTERVAL);
+        }
+        staleUploads.add(id);
+    }
+
+    public final void refreshUploadRows() {
+        for (int id : staleUploads) {
+            // Looked up only now: rows may have moved since the progress came in.
+            int position = findUploadPosition(id);
+            if (position != -1) {
+                videoAdapter.notifyItemChanged(position + videoAdapter.getHeaderLayoutCount());
+            }
+        }
+        staleUploads.clear();
+    }
+
+    public final void cancelUploadRefresh() {
+        videoList.removeCallbacks(uploadRefreshTask);
+        staleUploads.clear();
     }
 
     public final UserVideoResponse findUpload(int id) {
-        for (UserVideoResponse video : videoAdapter.getData()) {
+        int position = findUploadPosition(id);
+        return position == -1 ? null : videoAdapter.getData().get(position);
+    }
+
+    /**
+     * Index in the adapter's data, headers not counted; -1 if the upload has no row.
+     */
+    public final int findUploadPosition(int id) {
+        List<UserVideoResponse> videos = videoAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            UserVideoResponse video = videos.get(i);
             if (video.isUploading && video.id == id) {
-                return video;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -519,6 +575,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (videoList != null) {
+            cancelUploadRefresh();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
